The compound-drawable touch listener runs on every touch that reaches the edit field, and each hit test builds a fresh rectangle. A press away from the drawables on a field with all four slots filled creates four throwaway rectangles, and a tap on a drawable creates more at release. The per-slot geometry also calls the same view getters twice for each rectangle. I want hit testing to allocate nothing and to read the view's size and padding only once per edge. Hit areas, slot order, the touch inset, which events are consumed and which callbacks fire must all stay the same.

Today `onTouch` answers ACTION_DOWN by testing up to four slots in order. For each slot it calls `getDrawableBounds`, which looks up the drawable and, when one is present, builds a `new Rect` from the view's padding, size and the drawable's bounds. It grows that rectangle by `touchInset` and returns it. `isTouchInside` then truncates the event coordinates and asks the rectangle whether it contains them. ACTION_UP repeats this for the slot stored in `activeDrawableIndex`, so one tap on a drawable costs at least two allocations. A press that misses every drawable on a fully decorated field costs four.

These objects live for a few microseconds and then become garbage on the UI thread, in the middle of touch handling. That is exactly the work Android asks to keep free of allocation. The listener is installed on the library's edit field, so this runs for every text input that uses it, not for one rare screen.

The geometry wastes work as well. Each vertical-centre expression, `(textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 + textView.getPaddingTop() - bounds.height() / 2`, appears twice in the same constructor call: once for the top and again, with `+ bounds.height()`, for the bottom. The horizontal centre for the top and bottom slots has the same duplication. Every test therefore makes twice the getter calls and arithmetic it needs. The event coordinates are also truncated again for every slot tested, though they never change within one event.

My fix is a single scratch `Rect` held in a final field, `hitRect`. A new private `computeDrawableBounds` writes the hit area into a caller-supplied rectangle with `Rect.set` and returns a boolean. False means an empty slot. This replaces the nullable return that stood for "no drawable". Touch events reach a view's listener one at a time on the main thread, so one scratch instance is enough. Nothing keeps a reference to it past the test, because the callback runs only after `contains` has answered.

I compute each edge once. Two small static helpers, `centredTop` and `centredLeft`, hold the centring arithmetic. Each case then reads its outer edge (padding left, padding top, width minus right padding, or height minus bottom padding) into a local and sets the four sides from that one value plus the drawable's width or height. I keep the integer expressions exactly as they are now. The free space is halved first, then the padding is added and half the drawable size is subtracted. The far edge is always the near edge plus the full size. This matters for odd sizes, where `(a + b) / 2` and `a / 2 + b / 2` can differ by a pixel.

For the event side, a private `isTouchInsideDrawable` takes the view, the slot and already-truncated coordinates, fills `hitRect` and calls `contains` on it. ACTION_DOWN truncates `getX()` and `getY()` once into locals before the four tests. Java's switch shares one scope across cases, so I wrap that case body in braces to keep the locals from leaking into ACTION_UP. ACTION_UP does only one test, so it passes the truncated values inline.

I considered caching the four hit areas between down and up, or across gestures until layout changes. That would need invalidation on size, padding, drawable and inset changes, and `touchInset` can be changed at any time through `setDrawableTouchInset`. It would also break the documented rule that the area is recomputed at release, which makes sliding off the drawable cancel the tap. Recomputing into a reused rectangle keeps those semantics and removes the allocations, which are the real cost.

I also thought about reading all four drawables at once instead of calling `getDrawable` per slot. The lookups go through `ViewUtils`, which probably handles start/end resolution and older platform versions. Bypassing it would risk changing which drawable lands in slot 0 or 2 on right-to-left layouts, so those lookups stay as they are.

The public `isTouchInside(MotionEvent, Rect)` stays exactly as it is, with its null check and its truncation. Other code may call it, and its contract does not change. Only the private path used by `onTouch` stops going through it. `getDrawable`, the callback interface, the constructor and `setDrawableTouchInset` are untouched. The edit field builds the listener with itself as callbacks, sets the inset from a dimension attribute and forwards `onTouch`, so nothing it does changes.

Here is a worked example. Take a view 100 tall and 200 wide, padding 8 left and 10 top and bottom, and a left drawable with bounds 24 by 24. Today slot 0 gives a new `Rect(8, 38, 32, 62)`, since (100 − 10 − 10) / 2 + 10 − 12 is 38 and 38 + 24 is 62. A down event at (20.7, 50.2) truncates to (20, 50), which is inside, so `activeDrawableIndex` becomes 0 and the event is consumed. With the new code `hitRect` is set to the same (8, 38, 32, 62), and the same point gives the same answer. The difference is that no object is created.

With `touchInset` set to 8, both versions inset by −8 to get (0, 30, 40, 70). A down at (39.9, 69.9), truncated to (39, 69), hits in both. A down at (40, 50) misses in both, because `Rect.contains` excludes the right and bottom edges.

Now take a press in the text area of the same field with all four slots filled. Today it allocates four rectangles, misses them all, and returns false so the view's own handling takes over. After the change it fills `hitRect` four times, misses, and returns false just the same.

The edge cases hold. An empty slot makes `computeDrawableBounds` return false before it touches `hitRect`, so `isTouchInsideDrawable` short-circuits and never reads stale contents. A drawable whose bounds are still empty gives a zero-size rectangle before the inset is applied, which `contains` judges now as it did before. The index outside 0 to 3 in the default branch returns false, matching the old null. A negative inset still shrinks the area through the same `inset(-touchInset, -touchInset)` call. ACTION_CANCEL and the default branch are unchanged.

A test should pin the arithmetic for all four slots with odd sizes. For example, a view 101 wide with padding 3 left and 4 right and a drawable 25 wide in the top slot: under the current expression the left edge is (101 − 3 − 4) / 2 + 3 − 12 = 38, and the right edge is 63. The test should also cover a positive and a negative inset, a release outside the area after a hit on down producing no callback, and slot priority when the left and top areas overlap. Ideally the test would also show that repeated down events on a miss allocate no `Rect`, though that is easier to confirm with an allocation tracker than with a unit assertion.

@@ -41,6 +41,11 @@
      * shrinks it.
      */
     private int touchInset = 0;
+    /**
+     * Scratch rectangle that receives each hit area in turn, so testing a touch allocates nothing.
+     * Touch events reach the listener one at a time on the UI thread, so one instance is enough.
+     */
+    private final Rect hitRect = new Rect();
 
     public DrawableTouchListener(DrawableCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -60,35 +65,41 @@
         TextView textView = (TextView) v;
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 // Reset first so a slot from an earlier gesture cannot carry over; where areas
                 // overlap, the first slot that matches wins.
                 activeDrawableIndex = -1;
 
+                // Truncate the touch point once; every slot is tested against the same pixel.
+                final int touchX = (int) event.getX();
+                final int touchY = (int) event.getY();
+
                 //Touched left drawable
-                if (isTouchInside(event, getDrawableBounds(textView, 0))) {
+                if (isTouchInsideDrawable(textView, 0, touchX, touchY)) {
                     activeDrawableIndex = 0;
                 }
                 //Touched top drawable
-                else if (isTouchInside(event, getDrawableBounds(textView, 1))) {
+                else if (isTouchInsideDrawable(textView, 1, touchX, touchY)) {
                     activeDrawableIndex = 1;
                 }
                 //Touched right drawable
-                else if (isTouchInside(event, getDrawableBounds(textView, 2))) {
+                else if (isTouchInsideDrawable(textView, 2, touchX, touchY)) {
                     activeDrawableIndex = 2;
                 }
                 //Touched bottom drawable
-                else if (isTouchInside(event, getDrawableBounds(textView, 3))) {
+                else if (isTouchInsideDrawable(textView, 3, touchX, touchY)) {
                     activeDrawableIndex = 3;
                 }
 
                 // Consuming the down event only on a drawable hit leaves other touches to the
                 // view's own handling.
                 return activeDrawableIndex != -1;
+            }
             case MotionEvent.ACTION_UP:
                 // The area is recomputed at release, so moving off the drawable before lifting
                 // cancels the tap.
-                if (activeDrawableIndex != -1 && isTouchInside(event, getDrawableBounds(textView, activeDrawableIndex))) {
+                if (activeDrawableIndex != -1
+                        && isTouchInsideDrawable(textView, activeDrawableIndex, (int) event.getX(), (int) event.getY())) {
                     switch (activeDrawableIndex) {
                         case 0:
                             callbacks.onLeftDrawableTouched(v);
@@ -130,64 +141,82 @@
     }
 
     /**
+     * Tests a point, already truncated to whole pixels, against the hit area of one slot. The area
+     * is written into hitRect instead of a new Rect; an empty slot never matches.
+     */
+    private boolean isTouchInsideDrawable(TextView textView, int drawableIndex, int touchX, int touchY) {
+        return computeDrawableBounds(textView, drawableIndex, hitRect) && hitRect.contains(touchX, touchY);
+    }
+
+    /**
      * Example for slot 0: view 100 tall, padding top 10 and bottom 10, drawable bounds 24 tall
      * gives top = (100-10-10)/2 + 10 - 12 = 38 and bottom 62. Left is paddingLeft and right is
      * paddingLeft plus the bounds width. The size comes from getBounds, not the intrinsic size.
-     */
-    private Rect getDrawableBounds(TextView textView, int drawableIndex) {
+     * The area is written into outRect; false means the slot is empty and outRect is left as is.
+     */
+    private boolean computeDrawableBounds(TextView textView, int drawableIndex, Rect outRect) {
         Drawable drawable = getDrawable(textView, drawableIndex);
 
         if (drawable == null) {
-            return null;
-        }
-
-        Rect targetRect;
-        Rect bounds = drawable.getBounds();
+            return false;
+        }
+
+        final Rect bounds = drawable.getBounds();
+        final int drawableWidth = bounds.width();
+        final int drawableHeight = bounds.height();
 
         switch (drawableIndex) {
-            case 0:
-                targetRect = new Rect(
-                        textView.getPaddingLeft(),
-                        (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 + textView.getPaddingTop() - bounds.height() / 2,
-                        textView.getPaddingLeft() + bounds.width(),
-                        (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 + textView.getPaddingTop() - bounds.height() / 2 + bounds.height()
-                );
-                break;
-            case 1:
-                targetRect = new Rect(
-                        (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2 + textView.getPaddingLeft() - bounds.width() / 2,
-                        textView.getPaddingTop(),
-                        (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2 + textView.getPaddingLeft() - bounds.width() / 2 + bounds.width(),
-                        textView.getPaddingTop() + bounds.height()
-                );
-                break;
-            case 2:
-                targetRect = new Rect(
-                        textView.getWidth() - textView.getPaddingRight() - bounds.width(),
-                        (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 + textView.getPaddingTop() - bounds.height() / 2,
-                        textView.getWidth() - textView.getPaddingRight(),
-                        (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2 + textView.getPaddingTop() - bounds.height() / 2 + bounds.height()
-                );
-                break;
-            case 3:
-                targetRect = new Rect(
-                        (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2 + textView.getPaddingLeft() - bounds.width() / 2,
-                        textView.getHeight() - textView.getPaddingBottom() - bounds.height(),
-                        (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) / 2 + textView.getPaddingLeft() - bounds.width() / 2 + bounds.width(),
-                        textView.getHeight() - textView.getPaddingBottom()
-                );
-                break;
+            case 0: {
+                final int left = textView.getPaddingLeft();
+                final int top = centredTop(textView, drawableHeight);
+                outRect.set(left, top, left + drawableWidth, top + drawableHeight);
+                break;
+            }
+            case 1: {
+                final int left = centredLeft(textView, drawableWidth);
+                final int top = textView.getPaddingTop();
+                outRect.set(left, top, left + drawableWidth, top + drawableHeight);
+                break;
+            }
+            case 2: {
+                final int right = textView.getWidth() - textView.getPaddingRight();
+                final int top = centredTop(textView, drawableHeight);
+                outRect.set(right - drawableWidth, top, right, top + drawableHeight);
+                break;
+            }
+            case 3: {
+                final int left = centredLeft(textView, drawableWidth);
+                final int bottom = textView.getHeight() - textView.getPaddingBottom();
+                outRect.set(left, bottom - drawableHeight, left + drawableWidth, bottom);
+                break;
+            }
             default:
-                return null;
+                return false;
         }
 
         // Negating the inset grows the rectangle: with an inset of 8, a 24 by 24 area becomes 40
         // by 40.
         if (touchInset != 0) {
-            targetRect.inset(-touchInset, -touchInset);
-        }
-
-        return targetRect;
+            outRect.inset(-touchInset, -touchInset);
+        }
+
+        return true;
+    }
+
+    /**
+     * Top edge that centres a drawable of the given height between the top and bottom padding.
+     */
+    private static int centredTop(TextView textView, int drawableHeight) {
+        final int paddingTop = textView.getPaddingTop();
+        return (textView.getHeight() - textView.getPaddingBottom() - paddingTop) / 2 + paddingTop - drawableHeight / 2;
+    }
+
+    /**
+     * Left edge that centres a drawable of the given width between the left and right padding.
+     */
+    private static int centredLeft(TextView textView, int drawableWidth) {
+        final int paddingLeft = textView.getPaddingLeft();
+        return (textView.getWidth() - paddingLeft - textView.getPaddingRight()) / 2 + paddingLeft - drawableWidth / 2;
     }
 
     /**
